Closing the generic bottom sheet by tapping outside it or swiping it down leaves its view model marked visible and the CTA button's loading flag untouched, unlike a click or back press. Every way a user closes the sheet should leave the same clean state.

The cleanup for this sheet lives in resetAndDismiss, which sets isLoading to false on the CTA's StickyButtonItemViewModel, calls setVisible(false) on genericBottomSheetViewModel and then calls dismiss(). According to the class comment, only a CTA click and a back press lead there. A tap outside the sheet or a swipe down takes another route: the dialog cancels itself and the fragment receives onCancel, which this class does not override. The view model is therefore never told that the sheet has gone, unless the base class does something about it, which I still have to check.

onCancel is the right hook because the platform calls it only when the user cancels the dialog, so it covers exactly the missing route. Overriding onDismiss would also catch view teardown, for example on rotation, and would run a second time after every click, which is more than this problem needs. I also don't want to call resetAndDismiss from onCancel, because a cancelled dialog is already on its way to being dismissed and a further dismiss() would be redundant. So the two state resets move into a helper, resetSheetState, which resetAndDismiss and onCancel share. Only resetAndDismiss goes on to call dismiss().

Suppose the view model holds visible as true and isLoading as true when the user taps outside the sheet. Today both values stay true after the sheet closes; with the override both become false. If getCtaState().value is null, the safe call still skips the loading reset, and visibility still becomes false. On a back press the order stays as it is now: loading, visibility, then dismiss(). If a route ever triggers both paths, the second reset writes the same false values and does no harm.

The override needs an import of DialogInterface, and the class comment has to mention cancelling as a third way to close. The listener is not told about a cancel, just as resetAndDismiss itself tells it nothing. A test should cancel the dialog with loading set to true and check that both values end up false, repeat that with a null CTA state, and confirm that a back press still resets and dismisses.

@@ -2,11 +2,12 @@
  * Hosts a Compose bottom sheet whose content list and CTA button come from an injected
  * BottomSheetContentViewModel. newInstance hands the CTA model to the view model, and initViews
  * renders the list and button inside DsKitTheme. A CTA click is forwarded to the listener set
- * through setBottomsheetListener. Both a click and a back press clear the button's loading state,
- * mark the sheet hidden and dismiss it.
+ * through setBottomsheetListener. A click, a back press and a cancel (outside tap or swipe down) all
+ * clear the button's loading state, mark the sheet hidden and close it.
  */
 package com.movie.bms.bottomsheet
 
+import android.content.DialogInterface
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.zenreno.common_ui.base.bottomsheet.BaseDataBindingBottomSheetFragment
 import com.zenreno.compose_ui.action.CtaActionListener
@@ -38,14 +39,26 @@
     }
 
     /**
-     * The loading reset is skipped when the CTA state holds null, and visibility is cleared before
-     * dismissing.
+     * The loading reset is skipped when the CTA state holds null.
      */
-    private fun resetAndDismiss() {
+    private fun resetSheetState() {
         (genericBottomSheetViewModel.getCtaState().value as StickyButtonItemViewModel?)?.isLoading?.value =
             false
         genericBottomSheetViewModel.setVisible(false)
+    }
+
+    private fun resetAndDismiss() {
+        resetSheetState()
         dismiss()
+    }
+
+    /**
+     * An outside tap or a swipe down cancels the dialog, which then dismisses itself, so only the
+     * state is reset here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resetSheetState()
     }
 
 
